An exam record holds the marks scored, the pass mark and the maximum only as text. A screen that needs to know whether a student passed must therefore parse and compare these fields itself, and comparing the text directly gives wrong answers. The record should offer the three marks as numbers. It should also give the percentage to two decimals, say whether the student passed, failed, has not been marked or cannot be judged, report how many marks short of a pass they are, and flag marks above the maximum. The JSON, the parcel contents and the constructor must stay as they are.

The record declares marks, passingMarks and maximumMarks as nullable String properties, next to grade and marksType. That suits a DTO filled by Gson, because it accepts whatever the server sends, including nothing at all. The class then stops there: its body starts directly with the parcel constructor, and everything visible in it concerns moving the values, not interpreting them. The question a report card exists to answer, whether the student passed, is left to whoever holds the record.

Leaving that to callers is risky because the fields look comparable as they are. Kotlin allows the > and >= operators on two String values once nulls are handled, and the result is lexicographic. With marks "9" and passingMarks "33", the text comparison says that "9" is greater than or equal to "33", because the character 9 sorts after the character 3. A student with 9 marks would count as having passed. Nothing in the present declarations warns against this.

The obvious alternative is to change the three properties to a numeric type. I reject it for two reasons. First, ExamDetailsValidator and ReportCardViewModel both construct ExamDetailsDto, probably with text taken from an input field, so a new parameter type would break them. Second, Gson throws when a numeric field receives text it cannot parse, whereas today an unusual entry simply arrives as a string. The stored text therefore stays, and the numbers become a second way to read it.

I put the readings in the class body as properties with getters only. Such a property has no backing field, and Gson works on fields, so the JSON does not change in either direction. A by lazy property would be worse, because the delegate is itself a stored field that Gson would try to serialize. It would also go stale: marks is a var, so a value computed once would no longer match after a teacher corrects the entry. Recomputing on each read costs one short parse, which is cheap.

The parcel needs the same care. writeToParcel and the parcel constructor depend on one fixed sequence of values, and a derived value written there would have to be matched on the reading side. There is no need for that, since the rebuilt record has the same text and computes the same answers. I leave the sequence alone and extend the comment above writeToParcel, so that nobody later thinks the new properties were forgotten.

For the number type I choose BigDecimal over Double. Marks such as "33.3" are decimal text, and BigDecimal keeps them exact, so the subtraction that gives the missing marks does not produce a long binary fraction. The standard library also has toBigDecimalOrNull, which returns null for text that is not a number. All three fields go through one private helper, parseMark. It trims the text, parses it and rejects negative values, because a negative mark makes no sense as a score or a limit here.

percentage needs both the score and the maximum. It returns null when either is missing or unreadable, when the maximum is zero, which would otherwise cause a division by zero, and when the score is above the maximum. Otherwise it multiplies by one hundred before dividing and rounds half up to two decimals. For marks "33.5" and maximumMarks "50" that gives 67.00. For marks "1" and maximumMarks "3" it gives 33.33.

The outcome has more than two answers, so a Boolean is not enough. A nullable Boolean would merge two situations that a screen wants to tell apart: nobody has entered marks yet, and marks exist but cannot be judged. I therefore use a nested enum with NOT_MARKED, UNDECIDED, PASSED and FAILED. Null or blank marks give NOT_MARKED. Marks that are not a usable number, marks above the maximum and a missing pass mark all give UNDECIDED. Nesting the enum in the class also keeps its short name out of the package.

Taking the earlier input again, marks "9", passingMarks "33" and maximumMarks "100", the present class offers only those three strings. With the new properties, marksValue is 9, percentage is 9.00, outcome is FAILED and marksBelowPass is 24. If marks is changed to "33" on the same record, the next read gives PASSED and a shortfall of zero, because reaching the pass mark exactly counts as a pass.

The pass decision compares the raw score with the pass mark and never uses the percentage. The percentage is rounded, so a score just under the limit could round up to it and turn a fail into a pass. Comparing the unrounded numbers avoids that, and it also means that a missing maximum does not block the decision: marks "35" with passingMarks "33" and no maximumMarks is still PASSED, although percentage is null.

Marks above the maximum are almost certainly a typing mistake, for example "450" where "45" was meant. Calling that a pass would hide the error, so isAboveMaximum exposes it and both percentage and outcome respect it. The property returns false when either number is missing, since nothing can be exceeded then. I do not interpret marksType, because its possible values are not defined in this class. A record that carries only a grade reads as NOT_MARKED, and the enum comment should say that this refers to marks, not to the grade.

Some inconsistent data remains possible and I leave it alone. If the pass mark itself is above the maximum, every permitted score reads as FAILED, which is literally what the fields say. The record cannot know which of the two limits is wrong, and inventing a correction would hide the problem from whoever set up the exam.

Existing callers keep what they have. The primary constructor has the same parameters in the same order, so the code that builds these records compiles unchanged. Equality, copy and toString in a data class come from the primary constructor only, so the new properties do not affect them. The header and the class comment need a few sentences, because a reader should learn there that the text is the stored form and that numeric comparison goes through the new properties.

Tests should cover the boundaries: a score equal to the pass mark, "9" against "33", blank and null marks, text such as "AB", a negative number, surrounding spaces, a zero maximum, and a score above the maximum. One case should change marks and read outcome again, and another should confirm that Gson output contains none of the new names. Tests on the plain numeric values should use compareTo, because BigDecimal treats 40 and 40.0 as unequal under equals although they are the same number.

@@ -4,7 +4,8 @@
  * a JSON key to a differently named property. Expose only has an effect when Gson is built to
  * exclude fields without it, and the last five properties lack it. The parcel constructor and
  * writeToParcel move all 29 values by position, so both must keep the same order. CREATOR rebuilds
- * instances through the parcel constructor.
+ * instances through the parcel constructor. The numeric marks, the percentage and the outcome are
+ * worked out from the stored text on every read, and are part of neither the JSON nor the parcel.
  */
 package com.lanrodor.reportcard.entities
 
@@ -12,11 +13,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Properties declared var can be changed after parsing, and val ones are fixed once built; every
  * property is nullable, so a missing JSON key or a null parcel entry leaves null rather than
  * failing.
+ *
+ * Marks are kept as text. To judge a result, use [marksValue], [percentage] and [outcome] instead of
+ * comparing that text, because "9" sorts after "33" as a string.
  */
 data class ExamDetailsDto constructor(
 
@@ -29,6 +35,7 @@
     @SerializedName("subject") @Expose var subjectName: String?,
     @Expose var rollNo: String?,
     @SerializedName("marks_type") @Expose val marksType: String?,
+    // marks, passingMarks and maximumMarks are text; the class body offers them as numbers.
     @Expose var marks: String?,
     @Expose var grade: String?,
     @SerializedName("minimum_marks") @Expose val passingMarks: String?,
@@ -52,6 +59,18 @@
     @SerializedName("test_admin_id") val testAdminId: String?
 
 )  : Parcelable {
+    // Numeric readings of the three mark fields. Each is null when the text is missing, is not a
+    // number or is negative. They have getters only, so they follow later changes to marks and
+    // leave no field for Gson to pick up.
+    val marksValue: BigDecimal?
+        get() = parseMark(marks)
+
+    val passingMarksValue: BigDecimal?
+        get() = parseMark(passingMarks)
+
+    val maximumMarksValue: BigDecimal?
+        get() = parseMark(maximumMarks)
+
     // Reads values in exactly the order writeToParcel writes them, because nothing in the parcel
     // names them. Adding, removing or reordering a property without changing both methods would
     // shift every later value into the wrong field. The two Boolean flags are read with readValue
@@ -88,8 +107,65 @@
         parcel.readString()) {
     }
 
+    /**
+     * True when both numbers are known and the marks are higher than the maximum, which points to a
+     * mistake in the entry.
+     */
+    val isAboveMaximum: Boolean
+        get() {
+            val scored = marksValue ?: return false
+            val maximum = maximumMarksValue ?: return false
+            return scored > maximum
+        }
+
+    /**
+     * Marks as a percentage of the maximum, rounded to two decimals. Null when either number is
+     * unknown, when the maximum is zero or when the marks are above the maximum.
+     */
+    val percentage: BigDecimal?
+        get() {
+            val scored = marksValue ?: return null
+            val maximum = maximumMarksValue ?: return null
+            if (isAboveMaximum || maximum.signum() == 0) {
+                return null
+            }
+            return scored.multiply(HUNDRED).divide(maximum, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Compares the unrounded marks with the pass mark; reaching the pass mark exactly is a pass.
+     */
+    val outcome: Outcome
+        get() {
+            if (marks.isNullOrBlank()) {
+                return Outcome.NOT_MARKED
+            }
+            val scored = marksValue ?: return Outcome.UNDECIDED
+            val passing = passingMarksValue ?: return Outcome.UNDECIDED
+            return when {
+                isAboveMaximum -> Outcome.UNDECIDED
+                scored >= passing -> Outcome.PASSED
+                else -> Outcome.FAILED
+            }
+        }
+
+    /**
+     * How many marks are missing for a pass: zero after a pass, null when there is no decision.
+     */
+    val marksBelowPass: BigDecimal?
+        get() {
+            val scored = marksValue ?: return null
+            val passing = passingMarksValue ?: return null
+            return when (outcome) {
+                Outcome.PASSED -> BigDecimal.ZERO
+                Outcome.FAILED -> passing - scored
+                else -> null
+            }
+        }
+
     // Writes the first 24 properties as strings, then the two sharing flags, then the last three
-    // strings; this sequence is the format the parcel constructor relies on.
+    // strings; this sequence is the format the parcel constructor relies on. The derived values are
+    // left out, because the rebuilt record works them out again from the same text.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(studentId)
@@ -132,6 +208,9 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
     // rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<ExamDetailsDto> {
+        private const val PERCENTAGE_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): ExamDetailsDto {
             return ExamDetailsDto(parcel)
         }
@@ -142,6 +221,24 @@
         override fun newArray(size: Int): Array<ExamDetailsDto?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for anything that cannot be used as a mark, including negative numbers.
+        private fun parseMark(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() < 0) null else value
+        }
+    }
+
+    /**
+     * What the marks say about the result. The grade is not taken into account.
+     */
+    enum class Outcome {
+        // No marks have been entered.
+        NOT_MARKED,
+        // Marks are present, but they are unusable, above the maximum or have no pass mark.
+        UNDECIDED,
+        PASSED,
+        FAILED
     }
 
 }
